The search history loses track of what people actually search for. Repeating an old query leaves it where it was, so once ten newer ones exist it never shows again, however often it is used. Stored queries also pile up without limit although only ten are ever shown, and a history file with damaged content blocks every later save until the user clears it. A repeated search should count as the newest entry, storage should hold no more than the ten queries shown, and saving should recover from damaged content. Existing history files must still load.

The history has two halves that disagree. getSearchHistory builds a list from the "data" array and, when there are more than ten items, keeps only the last ten, because it takes the end of the array to be the most recent. saveSeachData appends new queries, which fits that idea, but when it meets an exact duplicate it returns before writing anything. So position in the file records when a query was first used, while the reader treats it as when it was last used.

That gap hurts most with older entries. Suppose the file holds thirteen queries, q0 to q12. getSearchHistory computes from as 3 and returns q3 to q12. The user now types q1 again. The loop in saveSeachData finds it at index 1 and returns, so the file is unchanged and the next read still gives q3 to q12. The user has just searched q1, and the history refuses to show it. Repeating it changes nothing.

With the new behaviour the same save takes q1 out of its old place and puts it at the end, giving q0, q2 to q12, q1, which is still thirteen entries. Only the newest ten are then kept, so the file becomes q4 to q12 followed by q1. The read returns exactly that, oldest first as today, with q1 in the newest position. q3 drops out, which is right, since ten other queries have now been used more recently.

The second weakness is growth. The ten-item limit exists only on the reading side, and each distinct query adds an element that is never removed except by clearing everything. Each save reads and rewrites the whole file, so the work grows with entries nobody can see. Once a repeated query is moved to the end by its own save, there is no reason to remember queries beyond the tenth: storing q1 afresh gives the same result as finding an old copy of it.

The third weakness is in how saving treats damaged content. If the text parses but has no "data" array, optJSONArray gives null and array.length() throws. If the text does not parse, the JSONObject constructor throws. Both land in the catch block, which prints the trace and writes nothing. The next save meets the same text and fails in the same way, so the history stays stuck until clearSearchHistory empties the file.

Take a file containing only an empty object, and save the query news. At present the null array throws, the exception is swallowed and the file still holds the empty object. Under the new lines a missing array counts as an empty history, so news is added to an empty list and the file is written with a "data" array holding that single query. Reading such a file still gives an empty list, as it does now, only without going through an exception.

I do want to keep one distinction. Damaged content and a failed read are different cases. If readTextFile itself throws, the stored queries may be perfectly good and merely unreachable for the moment, and writing a fresh history over them would destroy them. So only JSONException is caught around the parsing, while anything from the read passes up to saveSeachData, whose existing catch prints it and leaves the file alone. That part of today's caution is worth preserving.

The smallest repair would be to delete the matching element from the JSONArray in place and put the query back at the end. I prefer not to, because JSONArray.remove is missing on older Android versions (it arrived with API level 19), and I have not checked which minimum level this project supports. It would also leave both methods parsing the file separately, with the null array handled in each. Working on a plain list of strings avoids the first problem and gives a single place for the second.

So the shape I settle on is three small private helpers: one that loads the stored queries as strings, one that keeps the newest ten, and one that writes a list back under "data". getSearchHistory then loads, cuts and wraps each string in a SearchHistoryItem. saveSeachData loads, moves or appends, cuts and stores. The number ten becomes a constant used by the cutting helper, so what is stored and what is shown cannot drift apart.

The cut has to stay on the reading side too. A file written under the present code can already contain far more than ten queries, and the user may open the search screen before saving anything. Reading such a file must still give its last ten entries in the same order. The first save afterwards shortens it, so no separate migration step is needed, and the format remains an object with a "data" array of strings, which the present code could also read.

Empty queries need a decision once storage is limited. Today an empty string can be stored, but the reader skips it, so it is harmless clutter. With ten places, an empty string would push out a real query and then be ignored on the next load, leaving nine. I therefore return early from a save when the query is empty. The loader also skips empty elements, so any already present in an older file disappears at the next save and never takes up a place in the meantime.

Matching stays exact. The present comparison uses equals on the stored string, and List.remove with a String argument does the same, so queries differing in case or surrounding spaces remain separate entries. Folding them together might be pleasant, but it would be another behaviour change with its own questions. Removing the first match is enough, because the present save never appends a string that is already there, so an exact duplicate should not occur in a file this class has written.

For callers the signatures do not move. SearchActivity saves the words of a search and reads the history back as a list of SearchHistoryItem, and both calls keep compiling as they are. What it will notice is the order after a repeated search, and the return of a query that had fallen out of the ten. The description at the top of the file says only that new queries go on the end, so it has to mention the repeat and the limit as well.

Tests should pin the thirteen-entry case in full: the read before any save gives q3 to q12, and after saving q1 both the file and the list hold q4 to q12 and then q1. Others should repeat a query within a short history, save into text that does not parse and into an object without the array, and check that an empty query leaves a full history of ten untouched. A read that throws should be shown to leave the file unwritten.

@@ -3,7 +3,8 @@
  * keyword and hot searches through DataInvokeUtil. Both network calls pass the same dataReciver,
  * built in the constructor around the caller's callback, so results of either kind reach that one
  * callback; the hot search uses a HotSearchMsgReciver as its parse target. The history file is
- * read and rewritten whole on each save, and new queries go on the end.
+ * read and rewritten whole on each save: the saved query goes on the end, an earlier copy of it is
+ * dropped, and only the newest MAX_HISTORY queries are kept.
  */
 package com.ixnevex.appfactory.activity.search;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
 	 * 历史搜索数据
 	 */
 	protected final String SearchData = "sarch.txt";
+	/**
+	 * 历史搜索最多保留条数
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	public SearchDataInvoker(DataInvokeCallBack<SearchMsgReciver> callBack) {
 		super();
@@ -57,26 +63,13 @@
 	public List<SearchHistoryItem> getSearchHistory(){
 		List<SearchHistoryItem> itemList = new ArrayList<SearchHistoryItem>();
 		try {
-			// If the file has no "data" array, array is null and the loop throws into the catch,
-			// so the method returns an empty list.
-			String data = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
-			if(!TextUtils.isEmpty(data)){
-				JSONArray array = new JSONObject(data).optJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					if(!TextUtils.isEmpty(array.optString(i))){
-						SearchHistoryItem item = new SearchHistoryItem(array.optString(i));  
-						itemList.add(item);
-					}
-				}
+			// Older files may hold more than MAX_HISTORY queries, so the list is cut here as well
+			// as on save.
+			for (String word : keepNewest(loadHistory())) {
+				itemList.add(new SearchHistoryItem(word));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
-		}
-		// Saves append, so this keeps only the newest ten entries. With 13 stored, from is 3 and
-		// items 3 to 12 come back as a subList view.
-		if(itemList.size()>10){
-			int from = itemList.size()-10;
-			itemList = itemList.subList(from, itemList.size());
 		}
 		return itemList;
 	}
@@ -87,25 +80,13 @@
 	 */
 	public void saveSeachData(String sData){
 		try {
-			String data = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
-			if(!TextUtils.isEmpty(data)){
-				JSONObject hisObj;
-				hisObj = new JSONObject(data);
-				JSONArray array = hisObj.optJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					// An exact duplicate returns before anything is written, so the file stays as
-					// it was and the old query does not move to the end.
-					if(sData.equals(array.optString(i))) return;
-				}
-				array.put(sData);
-				FileUtil.saveData(hisObj.toString(), FileUtil.CONTENT, SearchData);	
-			} else {
-				JSONObject hisObj = new JSONObject();
-				JSONArray array = new JSONArray();
-				array.put(sData);
-				hisObj.put("data", array);
-				FileUtil.saveData(hisObj.toString(), FileUtil.CONTENT, SearchData);
-			}
+			// An empty query is never shown, so it must not push out a real one.
+			if(TextUtils.isEmpty(sData)) return;
+			List<String> words = loadHistory();
+			// A repeated query moves to the end and counts as the newest.
+			words.remove(sData);
+			words.add(sData);
+			storeHistory(keepNewest(words));
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -119,6 +100,55 @@
 		// save builds a fresh object.
 		FileUtil.saveData("", FileUtil.CONTENT, SearchData);
 	}
+
+	/**
+	 * 读取已保存的搜索词，旧的在前，新的在后
+	 */
+	private List<String> loadHistory() throws Exception {
+		List<String> words = new ArrayList<String>();
+		// A failed read is passed on to the caller, so that a save does not overwrite a history
+		// it could not read.
+		String data = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
+		if(TextUtils.isEmpty(data)) return words;
+		JSONArray array = null;
+		try {
+			array = new JSONObject(data).optJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Damaged content counts as an empty history, and the next save replaces it.
+		if(array == null) return words;
+		for (int i = 0; i < array.length(); i++) {
+			String word = array.optString(i);
+			if(!TextUtils.isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 只保留最新的 MAX_HISTORY 条
+	 */
+	private List<String> keepNewest(List<String> words){
+		// With 13 words, from is 3 and words 3 to 12 come back as a subList view.
+		int from = Math.max(0, words.size() - MAX_HISTORY);
+		return words.subList(from, words.size());
+	}
+
+	/**
+	 * 将搜索词写入历史文件
+	 */
+	private void storeHistory(List<String> words) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (String word : words) {
+			array.put(word);
+		}
+		JSONObject hisObj = new JSONObject();
+		hisObj.put("data", array);
+		FileUtil.saveData(hisObj.toString(), FileUtil.CONTENT, SearchData);
+	}
+
 	/**
 	 * @param keyWords
 	 * @param page
